Scrolling for more results on the search screen can continue the wrong search. The request for the next page uses whatever text is in the field at that moment, so an emptied or edited field no longer matches the results on screen. A page still loading when a new search is submitted can also end up in the new list and replace its continuation. And once no further page exists, scrolling still asks for one. Loading more should always continue the search that produced the visible results, late pages from an earlier list should be ignored, and scrolling should stop asking at the end.

The paging state here is spread over things that change at different moments. The list sits in the adapter, the continuation sits in nextPage, and the keyword is not stored with either of them: onLoadMore reads queryKeyword, which is the raw text of the field when the request is built. A continuation only makes sense together with the query that produced it, so the pair sent to getMoreSearchItems is right only as long as nobody touches the field.

Take a search for "jazz" that returned 20 items and a continuation P1. If the field is emptied while those results are on screen and the user scrolls until index 18 is fully visible, the present lines ask for P1 with the keyword "". If the field holds "jazz piano" by then, they ask for P1 with "jazz piano". In both cases the wanted request is P1 with "jazz", because that is the list being extended.

The second problem is timing. onLoadMore subscribes and keeps no handle on the request, and both submit paths set isLoadmore to false and start a search without regard to a page still in flight. Suppose P1 for "jazz" is loading and the user submits "blues". If the "blues" results arrive first, onSearchSuccessful clears the list and fills it. Then the old page arrives, onLoadMoreSuccess appends "jazz" items under the "blues" ones, and nextPage becomes the continuation of "jazz". Every later page then follows the wrong search.

The failure side of the same race is also bad. onLoadMoreFailed dismisses the row at itemCount - 1 on the understanding that it is the loading row. If the list has been replaced in the meantime by 20 fresh results, index 19 is a real song. So a late error can cost the new list its last item, not only a late success.

The third gap is the end of the results. onLoadMoreSuccess stores a continuation that may be null, but the scroll check looks only at isLoadmore, which has just been cleared. The next downward scroll to the second-to-last item shows a loading row and sends a request with a null page, which the extractor probably answers with an error. That error clears the flag and the cycle can start again. Requiring nextPage to be non-null in the scroll check ends it. A failed load keeps its page, so retrying by scrolling still works.

For the keyword, mLastKeyword looks like a candidate, but it is written when a search is submitted, not when its results arrive. If "blues" fails offline, the adapter still holds the "jazz" list, and mLastKeyword already says "blues". I therefore want two values: submittedKeyword, set when the search goes out, and resultKeyword, copied from it in onSearchSuccessful at the point where the list itself is replaced. List, keyword and continuation then change in one place, and a failed search leaves all three describing the old results.

Resetting nextPage at submission would be simpler, but it would make that old list impossible to extend after a failed search, although its continuation is still good. Moving the assignment to the moment of replacement avoids that. It also means an empty result no longer leaves the previous continuation behind. With an empty list there is nothing to scroll, so I do not expect a user to notice that part; it is there so the state is never a mixture.

For late pages the obvious tool is to keep the Disposable returned by subscribe and dispose it. I decide against it. The work runs on the io scheduler, and disposing can interrupt a blocking network call there. In RxJava 2 an error thrown after disposal goes to the global plugin handler, which by default ends up as an uncaught exception. Whether the app installs its own handler would have to be checked, and I do not want a paging fix to depend on it.

A token is safer. onLoadMore creates a fresh object, stores it in runningLoadMore, and both subscriber callbacks compare by identity before passing anything to searchUtils. A response whose token is no longer current is dropped without touching the adapter. The superseded request still runs to its end in the background, which wastes one response but cannot disturb the screen. parserSearchMore and onErrorSearchMore probably call back straight away; if either postponed its callback, the check would come too early, so that is worth confirming.

Dropping a page must also clean up after it, because its own callback will never do so. The loading row has to go, isLoadmore must be false, and the adapter's isMoreLoading must be true again, or the next list might never load a second page. That is exactly what onLoadMoreFailed already does, so dropRunningLoadMore calls it when a token is set and does nothing otherwise. The condition matters: on the very first search there is no loading row, and dismissing index itemCount - 1 on an empty adapter would be wrong. isLoadmore cannot serve as that condition, since it starts out true.

The drop belongs in two places. At submission it keeps the old list usable in case the new search fails, and makes clearing isLoadmore there truthful. In onSearchSuccessful it has to come before the clear, while the loading row is still the last item, and covers a page started between submission and results. In the "blues" example the "jazz" page loses its token on submission, its late response is ignored, and nextPage stays with "blues".

onBtnSearchClick and the suggestion tap each carry their own copy of the same start sequence, and both would need the same additions. I would rather have them share submitSearch than keep two copies in step. Each keeps its own way of closing the keyboard, and the visible states, the search call and the later update of mLastKeyword stay as they are. submittedKeyword is set before the call so that a callback arriving during it finds the right value. Both functions keep their names and parameters, and the separate onClick taking a View, which the view binding uses, is not involved.

One limit remains. The search callback does not say which keyword it answers, so if two searches are submitted quickly and the first one's results arrive, they are briefly labelled with the second keyword. The second result puts that right when it comes. Whether searchUtils already discards a superseded search still has to be checked, and solving it there is a separate matter.

Tests should pin down a few sequences. After a search for "jazz", changing the field and loading more must send "jazz" and its continuation. A page for "jazz" released after the "blues" results must leave the "blues" items and continuation untouched, for success and for error. A null continuation must show no loading row on scrolling, while a failed load must allow another attempt with the same page. Finally, a page dropped by a new search must leave isMoreLoading true, so the new list can load its own second page.

@@ -5,8 +5,9 @@
  * suggestion tap, or a "SEARCH_DATA" extra) goes through searchUtils.search. The activity
  * implements the callback interfaces through which search, load-more and suggestion outcomes come
  * back, and those callbacks switch which of the result list, suggestion list, progress bar and
- * empty text is visible. Shared state is nextPage, isLoadmore and mLastKeyword, and the player
- * view is handed to MusicPlayerService once the binding made in onResume connects.
+ * empty text is visible. Shared state is mLastKeyword, the keyword and nextPage that belong to the
+ * listed results, and isLoadmore with the token of the running load-more. The player view is
+ * handed to MusicPlayerService once the binding made in onResume connects.
  */
 package com.allenor.musicplayer.ui.activity.search
 
@@ -119,14 +120,30 @@
     var listPubBlock: ArrayList<String> = ArrayList()
     var textWatcher: TextWatcher? = null
     /**
-     * Page token from the latest successful search or load-more, and passed as the continuation to
-     * getMoreSearchItems.
+     * Page token that continues the list in the adapter, and passed as the continuation to
+     * getMoreSearchItems. It comes from the latest successful search or load-more and is null when
+     * there is nothing further to load.
      */
     var nextPage: Page? = null
     /**
+     * Keyword of the latest search handed to searchUtils. Its results may still be on their way or
+     * may never come, so it can differ from the keyword of the list in the adapter.
+     */
+    private var submittedKeyword: String = ""
+    /**
+     * Keyword that produced the list in the adapter. It is replaced together with that list, so it
+     * always fits nextPage, whatever the search field holds.
+     */
+    private var resultKeyword: String = ""
+    /**
+     * Token of the load-more whose response is still wanted, or null when there is none. A response
+     * that carries another token belongs to an earlier list and is ignored.
+     */
+    private var runningLoadMore: Any? = null
+    /**
      * Cleared when a search starts and on every search or load-more outcome; the scroll listener
-     * only shows the loading row while it is false and then sets it, so at most one loading row
-     * appears per outcome.
+     * only shows the loading row while it is false and nextPage is known, and then sets it, so at
+     * most one loading row appears per outcome.
      */
     var isLoadmore = true
     var mBound: Boolean = false
@@ -268,7 +285,9 @@
                     // Fires when the second-to-last item is fully visible; with 20 items that is
                     // index 18.
                     if (lastPosition == searchMusicAdapter.itemCount - 2) {
-                        if (!isLoadmore) {
+                        // Without a continuation the list is complete, so no loading row is shown
+                        // and no request is sent.
+                        if (!isLoadmore && nextPage != null) {
                             searchMusicAdapter.showLoading()
                             isLoadmore = true
                         }
@@ -299,19 +318,32 @@
 
     /**
      * Removes the loading row, which is the last adapter item at itemCount - 1, and re-enables the
-     * adapter's more-loading flag.
+     * adapter's more-loading flag. nextPage is kept, so scrolling can ask for the same page again.
      */
     override fun onLoadMoreFailed() {
+        runningLoadMore = null
         isLoadmore = false
         searchMusicAdapter.dismissLoading(searchMusicAdapter.itemCount - 1)
         searchMusicAdapter.isMoreLoading = true
     }
 
     /**
+     * Gives up the running load-more, if there is one. The adapter is put back as after a failed
+     * load, and the late response is ignored because its token is no longer current. This has to
+     * happen before the list is replaced, while the loading row is still the last item.
+     */
+    private fun dropRunningLoadMore() {
+        if (runningLoadMore != null) {
+            onLoadMoreFailed()
+        }
+    }
+
+    /**
      * Stores the new continuation, which may be null, and appends the page to the existing items
      * instead of replacing them.
      */
     override fun onLoadMoreSuccess(lstVideos: ArrayList<AudioExtract>, nextPage: Page?) {
+        runningLoadMore = null
         isLoadmore = false
         this.nextPage = nextPage
         searchMusicAdapter.addItemMore(lstVideos)
@@ -319,33 +351,48 @@
     }
 
     /**
-     * The query comes from the edit text at call time, not from mLastKeyword. The extraction runs
-     * on the io scheduler and its result or error is delivered on the main thread to searchUtils.
+     * The query is the keyword that produced the listed results, not the current edit text, because
+     * nextPage only continues that search. The extraction runs on the io scheduler and its result or
+     * error is delivered on the main thread to searchUtils, unless the load-more was dropped in the
+     * meantime. A dropped request is left to finish rather than disposed, since disposing could
+     * interrupt it and raise an error that no subscriber receives.
      */
     override fun onLoadMore() {
+        val request = Any()
+        runningLoadMore = request
         searchUtils.mContext = this
         ExtractorHelper.getMoreSearchItems(
-            searchUtils.getTypeSearch(this), queryKeyword,
+            searchUtils.getTypeSearch(this), resultKeyword,
             Arrays.asList(searchUtils.getFilter(searchUtils.mContext)),
             searchUtils.getFilter(searchUtils.mContext), nextPage
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> searchUtils.parserSearchMore(result) },
-                { throwable -> searchUtils.onErrorSearchMore(throwable) })
+            .subscribe({ result ->
+                if (runningLoadMore === request) {
+                    searchUtils.parserSearchMore(result)
+                }
+            }, { throwable ->
+                if (runningLoadMore === request) {
+                    searchUtils.onErrorSearchMore(throwable)
+                }
+            })
     }
 
     /**
      * Replaces the whole adapter list, so a new search discards earlier pages.
      */
     override fun onSearchSuccessful(lstVideos: ArrayList<AudioExtract>, nextPage: Page?) {
+        // A page still loading for the old list must not end up in the new one.
+        dropRunningLoadMore()
         isLoadmore = false
         searchMusicAdapter.lstAudio.clear()
         searchMusicAdapter.lstAudio.addAll(lstVideos)
         searchMusicAdapter.notifyDataSetChanged()
-        // nextPage is only updated when results arrived, so an empty result leaves the previous
-        // continuation in place.
+        // The keyword and the continuation change together with the list, also when it is empty, so
+        // the three always describe the same search.
+        resultKeyword = submittedKeyword
+        this.nextPage = nextPage
         if (lstVideos.size > 0) {
-            this.nextPage = nextPage
             rv_video_search!!.scrollToPosition(0)
             rvSearchSuggest.visibility = View.GONE
             if (searchMusicAdapter.lstAudio.isEmpty()) {
@@ -421,16 +468,28 @@
         }
 
     /**
-     * Shows the progress bar and hides both lists until a search callback decides what to show;
-     * mLastKeyword is only updated after the search call is issued.
+     * Submit path of the search button, the keyboard action and the "SEARCH_DATA" extra.
      */
     fun onBtnSearchClick(keyWord: String) {
         AppUtils.closeKeyboard(mEdtSearch)
+        submitSearch(keyWord)
+    }
+
+    /**
+     * Shows the progress bar and hides both lists until a search callback decides what to show.
+     * The old list keeps its keyword and continuation until new results replace it, so it can still
+     * be extended if this search fails. submittedKeyword is set before the search call, so that a
+     * callback made during the call already finds it; mLastKeyword is only updated after the call
+     * is issued.
+     */
+    private fun submitSearch(keyWord: String) {
         mProgressBar!!.visibility = View.VISIBLE
         rvSearchSuggest.visibility = View.GONE
         rv_video_search!!.visibility = View.GONE
+        mTvEmpty!!.visibility = View.GONE
+        dropRunningLoadMore()
         isLoadmore = false
-        mTvEmpty!!.visibility = View.GONE
+        submittedKeyword = keyWord
         searchUtils.search(this, keyWord)
         mLastKeyword = keyWord
     }
@@ -446,13 +505,7 @@
         mEdtSearch!!.setSelection(keyWord.length)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mEdtSearch!!.windowToken, 0)
-        rvSearchSuggest.visibility = View.GONE
-        rv_video_search!!.visibility = View.GONE
-        mTvEmpty!!.visibility = View.GONE
-        isLoadmore = false
-        mProgressBar!!.visibility = View.VISIBLE
-        searchUtils.search(this, keyWord)
-        mLastKeyword = keyWord
+        submitSearch(keyWord)
     }
 
     /**
